When an account change fails, the only trace is a toast with the exception's message. The failure never reaches the device log, so the exception type, stack trace, task and account are lost. An exception with no message, such as a NullPointerException, shows an empty toast. Failures should be diagnosable from the log, and the user should always see some error text.

The catch block at the end of `run` turns every failure into one call: it reads `ex.getMessage()` and posts a `ShowErrorRunnable` with that string. Nothing else records the failure. The error paths this class raises on purpose all carry localized text: password hashing, duplicate names and database commit. Other failures are different. A `RecordField.setValue` refusal, an I/O problem in `saveAccounts`, a null dereference or an interrupted sleep may come with a message meant for developers, or with no message at all. A null message probably gives a blank toast. Either way, the stack trace and the task being run are dropped, so nobody can work out afterwards what went wrong.

I want to write the exception to the platform log with `Log.e`, passing the throwable so the trace is kept. The log line should say which `UserTaskType` ran and which account it concerned. For the account I use `user.accountName.getValue()` when a user was given, and otherwise `name`. For `taskClearUsers` both are null, and the log then reads 'null', which is acceptable for a clear. After a failed save during a rename, the account probably already carries the new name. I log at the catch rather than inside each case, because the catch sees every failure, including the sleep, and one place is enough. A static tag constant keeps the tag consistent with the platform convention.

For the user-facing text, I keep `ex.getMessage()` whenever it is non-empty, checked with `DeviceUtils.isEmpty` as the file already does for the hash. Only when it is empty do I substitute the exception's simple class name. This leaves every existing localized message untouched, so `ShowErrorRunnable` keeps showing the same toasts as today.

Example: a duplicate rename to "bob" still toasts the `errorUserExists` text. It now also logs "Task taskEditUser failed for account 'alice'" with the trace, assuming the edited user was named alice. Example: a NullPointerException with no message used to post a null message. It now toasts "NullPointerException" and logs the full trace. A test should check that a null or empty message is replaced, and that a non-empty one passes through unchanged.

@@ -7,9 +7,11 @@
  */
 package berserker.android.apps.ftpdroidlib;
 
+import android.util.Log;
 import berserker.android.corelib.DeviceUtils;
 
 final class UserTaskThread extends Thread {
+	private static final String LOG_TAG = "UserTaskThread";
 	final IUsersActivity activity;
 	private final long minDurationMillis;
 	UserTaskType task;
@@ -125,7 +127,16 @@
 		} catch (Exception ex) {
 			// Failures are reported on the UI thread; the edit dialog stays open, the busy dialog of a
 			// removal or a clear closes, and the list is not refreshed.
+			// The toast alone loses the exception type and stack trace, so the failure is also
+			// logged together with the task and the account it concerned.
+			String target = (user != null) ? user.accountName.getValue() : name;
+			Log.e(LOG_TAG, "Task " + task + " failed for account '" + target + "'", ex);
+			
 			String message = ex.getMessage();
+			// An exception without a message would show an empty toast, so its class name stands
+			// in for the text.
+			if (DeviceUtils.isEmpty(message))
+				message = ex.getClass().getSimpleName();
 			activity.handler.post(new ShowErrorRunnable(this, message));
 		}
     }
